A response keeps its ads in a list, but the only way to build one accepts a single AdItem, so an answer with several ads cannot be represented: everything past the first has nowhere to go. Make it possible to create a response from a whole list of ads, keeping their order and unaffected by later changes to the caller's list. Existing single-ad construction must keep compiling and behaving as now.

The ads field is a List, yet the one constructor declares its ads parameter as AdItem and hands that to WireUtils.toList. By its name AdItem is probably one ad, so the list can only ever be built from one. Whoever holds two ads for the same response has to choose one or build two responses, and neither says what the server sent. The field's type promises more than the constructor lets anyone supply.

The obvious remedy is a second public constructor with a List in the same position. I avoid it because a caller that passes a bare null for ads would then match both signatures, and that call would stop compiling. Changing the parameter type outright is worse, since it breaks everyone who passes an AdItem. A static factory, withAds, sidesteps both. Behind it I put a private constructor that takes the finished list first, and the public one delegates to it, so the field assignments stay in one place. The public constructor still runs its argument through WireUtils.toList under the same "ads" name, so single-ad callers get the list they get today.

I don't pass the incoming list to WireUtils.toList, because here it is only called with an AdItem and I have no ground to assume that it accepts a List. The factory copies into an ArrayList and wraps the copy as unmodifiable. The copy matters because every other field is a final boxed value, and a response whose ads shift when the caller reuses its list would be a surprise. The wrapper still compares and hashes by content, so a one-ad response built either way should be equal, provided WireUtils.toList returns an ordinary list.

Take code 200 with ads A and B. Today only A or B fits into the constructor call, and the other is lost before the object exists. With withAds, the list [A, B] gives a response whose ads has size 2, A first. If the caller then clears its own list, ads still holds both. An empty list gives empty ads. A null list fails at once with a NullPointerException from the ArrayList copy; that suits the field, because equals, hashCode and toString use it with no null check. Null elements are not screened. The field's comment speaks only of WireUtils.toList and the constructor argument, so it has to describe both routes.

A test should pin the two-ad case with its order, independence from the source list, the empty list, and equality between a single-ad response from the constructor and one from withAds. The decoding side still has to be checked: AdResponseAdapter probably uses the public constructor, and if so it must gather its ads and call withAds before decoded responses benefit. This change makes that possible without forcing it.

@@ -7,6 +7,8 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,16 +42,36 @@
     public final Long cacheTime;
     
     /**
-     * Built by WireUtils.toList from the constructor argument. equals, hashCode and toString call
-     * it with no null check, so they depend on it being non-null.
+     * Built by WireUtils.toList from the public constructor's one ad, or copied from the list given
+     * to withAds. equals, hashCode and toString call it with no null check, so they depend on it
+     * being non-null.
      */
     public final List ads;
     
     public AdResponse(Integer code, AdItem ads, Long pullTime,Long createTime,Long cacheTime,
             UnknownFieldSet unknownFields) {
+        this(WireUtils.toList("ads", ads), code, pullTime, createTime, cacheTime, unknownFields);
+    }
+
+    /**
+     * Creates a response that carries every ad of the list, in the same order. The list is copied,
+     * so later changes to it do not reach the response. It must not be null; pass an empty list
+     * for a response without ads.
+     */
+    public static AdResponse withAds(Integer code, List<AdItem> ads, Long pullTime,
+            Long createTime, Long cacheTime, UnknownFieldSet unknownFields) {
+        return new AdResponse(Collections.unmodifiableList(new ArrayList<AdItem>(ads)), code,
+                pullTime, createTime, cacheTime, unknownFields);
+    }
+
+    /**
+     * Takes the finished list as it is; both ways of building a response end here.
+     */
+    private AdResponse(List ads, Integer code, Long pullTime, Long createTime, Long cacheTime,
+            UnknownFieldSet unknownFields) {
         super(ADAPTER, unknownFields);
         this.code = code;
-        this.ads = WireUtils.toList("ads", ads);
+        this.ads = ads;
         this.pullTime = pullTime;
         this.createTime = createTime;
         this.cacheTime = cacheTime;
